The goods store lists its categories twice, or more, after the app service reconnects. Every time the service binds, the category query runs again, and its rows are appended to the drawer instead of replacing it. The selected category can also end up pointing at a category that no longer exists, and the drawer's checked row stops matching what is shown. A reload should leave the drawer holding exactly the categories just loaded. It should keep the user's current category selected and titled when it still exists, and move to the first category when it has gone.

The activity starts its category query in onServiceBound by calling initLoader with id 0. In onLoadFinished it destroys that loader straight away, so the next binding creates a new loader and queries again. That part is intended. The trouble is what happens with the result. The existing comment says it plainly: rows are added after any rows already in the drawer, and no clear is done. On a first binding the drawer is empty, so this is harmless. On any later binding, the whole category list is appended a second time.

A concrete case shows the effect. The drawer holds "Cars" and "Drinks", and the user has picked "Drinks" at position 1. The service rebinds and the query returns the same two rows. Today the drawer ends up with "Cars", "Drinks", "Cars", "Drinks". RunnableTask 29 is posted again. From how it loops over categoriesAdapter.items, matches a name and calls selectCategory, it probably reselects whichever category the launch intent carries, which may not be the one the user is looking at. With the new lines the drawer holds exactly "Cars" and "Drinks". "Drinks" stays checked at position 1, the title stays "Drinks", and no reselection is posted because a category is already shown.

A second case is a category that disappears. Say "Drinks" is selected and the new query returns "Hats" and "Cars". Today the drawer becomes four rows, and the shown "Drinks" fragment lives on as the current fragment. The new behaviour removes the fragment tagged "Drinks" from the fragment manager and clears currentFragment. Because a category was selected before, it then calls selectCategory(0). That shows, or creates, the fragment for "Hats", checks row 0 and sets the title from its displayName.

The fix could be a single clear before the add loop, but that only solves the duplication. Row positions can shift between queries, and the ListView keeps its checked state by position, not by name. After a reload the checked row could therefore highlight the wrong category. The title could also be stale if a displayName changed. So the reload has to reconcile the selection by name. The name is what selectCategory uses as both the fragment tag and the "category" argument, and it is the one stable key in play.

I split the work into small helpers on the activity so each step reads on its own. categoryName returns the name of the row at a position, and findCategoryPosition looks a name up and returns -1 when it is absent. currentCategoryName reads the "category" argument of currentFragment, or gives null when nothing is selected. replaceCategories collects the names the drawer held before, clears categoriesAdapter.items, adds the new rows and notifies the adapter. removeStaleFragments removes the fragment tagged with each old name that is no longer listed. restoreSelection clears the ListView's choices, re-checks the current category at its new position and refreshes the title.

removeStaleFragments opens a transaction only when it finds something to remove, so a reload that changes nothing commits nothing. If the fragment it removes is currentFragment, it sets currentFragment to null. That is how onLoadFinished learns that the selection vanished. It records whether a selection existed before the cleanup, and after the cleanup there are three branches. If a fragment is still current, it restores the selection. If one was current but got removed, it selects position 0, or clears the choices and the title when the new list is empty. If nothing was ever selected, it posts RunnableTask 29 exactly as today.

That last branch matters for the first load. On the first load the drawer is empty, so there are no previous names, the clear does nothing and nothing is removed. The RunnableTask is posted just as before. Startup and recreation therefore behave as they do now. After recreation currentFragment is null while the fragment manager may already hold restored fragments. That path is unchanged, and RunnableTask probably handles it through findFragmentByTag.

Stale removal only knows about names this activity instance has loaded. A fragment restored from before a recreation, whose category vanished in the meantime, is not found by it. I accept that limit. Trying to enumerate the fragment manager's fragments would need an API the file does not use yet, and those restored fragments keep their hidden state anyway.

selectCategory commits its own transaction. When the current category is removed and position 0 is chosen, two transactions are queued, the removal and then the selection, and they run in that order. The removed tag never matches the new selection's tag, because removal only happens for names absent from the new list. So selectCategory's findFragmentByTag cannot return the fragment being removed.

onSaveInstanceState now goes through currentCategoryName instead of reading the arguments inline. The only difference is that a null name is no longer written as an explicit null value. onCreate reads it back with getString, which yields null for both a missing key and a stored null, so restoration is unaffected. Sharing the helper keeps the save path and the reload path agreeing on what "the current category" means.

Several comments have to change so they stay true. The file header says the loader fetches categories "into the drawer", which now needs to say that each binding replaces them. The onServiceBound comment should say that every binding queries again. The destroyLoader comment should say why a fresh loader is wanted. The "no clear is done here" comment is now false and goes. The remark in selectCategory about currentFragment should also say that a reload keeps or replaces it.

I considered keeping the loader alive instead of destroying it, so that a rebind would simply redeliver the cached rows. But the loader captured the old store service reference in onCreateLoader, so after a rebind it would hold a stale service. Querying afresh and reconciling the result is the sounder choice. It also picks up categories that really changed on the server side.

An empty but non-null result is worth pinning down. Today it posts the RunnableTask, which finds nothing. With the new lines, if a category was selected, its fragment is removed as stale, the choices are cleared and the title is reset through setTitle(null), which also blanks the drawer toggle button. If nothing was selected, the RunnableTask is posted as before. A null result still calls finish(), unchanged.

A test should bind twice with the same two categories and assert that categoriesAdapter.getCount() stays 2 and that the toggle button still reads the selected name. A second case should rebind with a list lacking the selected category and assert that the title switches to the first row's displayName. That case should also check that the old tag no longer resolves through findFragmentByTag once pending transactions run. Callers such as RunnableTask keep working, because selectCategory and categoriesAdapter.items keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Runs a goods store for one store type, chosen by the launch action, with a navigation drawer of
- * categories and one grid fragment per category. Once the service binds, a loader fetches the
- * categories for that type into the drawer. Picking a category hides the shown fragment and shows
+ * categories and one grid fragment per category. Each time the service binds, a loader fetches the
+ * categories for that type and they replace the drawer's rows; the selected category stays selected
+ * when it is still listed, and fragments of categories no longer listed are removed. Picking a
+ * category hides the shown fragment and shows
  * or creates the fragment tagged with that category's name. Each fragment has two modes: with no
  * positive userId argument it loads a category's goods through a loader and a click opens a buy
  * dialog; with one it lists that user's goods through a store-service callback, read-only, with a
@@ -35,6 +37,7 @@
 import com.renlano.client.android.services.store.IGoodsCategoryInfo;
 import com.renlano.client.android.services.store.IGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppService2;
@@ -312,8 +315,9 @@
         } else {
             ft.show(fr);
         }
-        // currentFragment is what the next call hides and what onSaveInstanceState reads the
-        // category from.
+        // currentFragment is what the next call hides, what onSaveInstanceState reads the
+        // category from, and what a category reload keeps selected, or drops when its category is
+        // no longer listed.
         currentFragment = fr;
         ft.commit();
 
@@ -337,12 +341,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Saves the selected category's name from the fragment's arguments; nothing is saved
         // before a category is picked.
-        if (currentFragment != null) {
-            Bundle args = currentFragment.getArguments();
-            if (args != null) {
-                String category = args.getString("category");
-                outState.putString("category", category);
-            }
+        String category = currentCategoryName();
+        if (category != null) {
+            outState.putString("category", category);
         }
         super.onSaveInstanceState(outState);
     }
@@ -384,7 +385,8 @@
     public final void onServiceBound(AppService2 appService) {
         super.onServiceBound(appService);
         // The category query starts only after the service binds, because onCreateLoader reads the
-        // store service from it.
+        // store service from it. Every binding queries again, since onLoadFinished destroys the
+        // loader, and the result replaces the drawer's rows.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -404,19 +406,123 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         List<IGoodsCategoryInfo> rows = (List<IGoodsCategoryInfo>) data;
-        // Destroying the loader at once means the next initLoader call creates a new loader
-        // instead of reusing this one.
+        // Destroying the loader at once means the next initLoader call, made on every binding,
+        // creates a new loader with the current store service and queries the categories afresh.
         getLoaderManager().destroyLoader(loader.getId());
         if (rows != null) {
-            // Rows are added after any rows already in the drawer; no clear is done here.
-            for (IGoodsCategoryInfo categoryInfo : rows) {
-                categoriesAdapter.addItem((NameRow) categoryInfo.message);
-            }
-            categoriesAdapter.notifyDataSetChanged();
-            handler.post(new RunnableTask(this, 29));
+            // The result replaces the drawer's rows, so a query repeated on a later binding does
+            // not list any category twice.
+            List<String> previousNames = replaceCategories(rows);
+            boolean hadSelection = currentFragment != null;
+            removeStaleFragments(previousNames);
+            if (currentFragment != null) {
+                // The shown category is still listed; only its row position may have moved.
+                restoreSelection();
+            } else if (hadSelection) {
+                // The shown category is gone; fall back to the first one, if any.
+                if (categoriesAdapter.getCount() > 0) {
+                    selectCategory(0);
+                } else {
+                    drawerList.clearChoices();
+                    setTitle(null);
+                }
+            } else {
+                handler.post(new RunnableTask(this, 29));
+            }
         } else {
             // A null result closes the store, since there are no categories to show.
             finish();
+        }
+    }
+
+    /**
+     * position indexes categoriesAdapter.items; the name is the fragment tag and argument.
+     */
+    public final String categoryName(int position) {
+        return ((NameRow) categoriesAdapter.items.get(position)).name;
+    }
+
+    /**
+     * Returns the drawer position of the category with this name, or -1 when it is not listed.
+     */
+    public final int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesAdapter.items.size(); ++i) {
+            if (name.equals(categoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category argument of currentFragment, or null before a category is picked.
+     */
+    public final String currentCategoryName() {
+        if (currentFragment == null) {
+            return null;
+        }
+        Bundle args = currentFragment.getArguments();
+        return args != null ? args.getString("category") : null;
+    }
+
+    /**
+     * Swaps the drawer's rows for the loaded ones and returns the names the drawer held before,
+     * in their old order.
+     */
+    public final List<String> replaceCategories(List<IGoodsCategoryInfo> rows) {
+        List<String> previousNames = new ArrayList<String>();
+        for (int i = 0; i < categoriesAdapter.items.size(); ++i) {
+            previousNames.add(categoryName(i));
+        }
+        categoriesAdapter.items.clear();
+        for (IGoodsCategoryInfo categoryInfo : rows) {
+            categoriesAdapter.addItem((NameRow) categoryInfo.message);
+        }
+        categoriesAdapter.notifyDataSetChanged();
+        return previousNames;
+    }
+
+    /**
+     * Removes the fragments of previously listed categories that the drawer no longer lists. If
+     * one of them is currentFragment, currentFragment becomes null.
+     */
+    public final void removeStaleFragments(List<String> previousNames) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = null;
+        for (String name : previousNames) {
+            if (findCategoryPosition(name) >= 0) {
+                continue;
+            }
+            Fragment fr = fm.findFragmentByTag(name);
+            if (fr == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(fr);
+            if (fr == currentFragment) {
+                currentFragment = null;
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Checks the current category's row at its position in the reloaded drawer and refreshes the
+     * title from that row's displayName.
+     */
+    public final void restoreSelection() {
+        int position = findCategoryPosition(currentCategoryName());
+        drawerList.clearChoices();
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+            setTitle(((NameRow) categoriesAdapter.items.get(position)).displayName);
         }
     }
 
